The heat history screen can end up showing the wrong list. If the user changes the query while an earlier one is still running, whichever answer arrives last wins, even when it belongs to the old query. A late failure of the old query blanks the list in the same way. A list requested before a heat is deleted can also arrive afterwards and bring the deleted heat back.

The screen should only ever receive the outcome of its newest list query. If a heat is deleted while that query is still running, the list should be fetched again. Everything else about deleting should stay as it is.

The list callbacks in loadHeatListData are unconditional. Each call builds its own LoadDataRunnable around a fresh loader, and when that runnable finishes, onSuccess hands the data to getView().setHeatListData and onError hands over null. Nothing ties an answer to the query that caused it, and the header comment says outright that the presenter keeps no state between calls. So the order in which answers arrive decides what the screen shows, not the order in which the user asked.

The view cannot repair this itself. setHeatListData receives a HeatResultEntity or null and nothing that says which HeatReqEntity it answers. The presenter is the one place that sees both the request going out and the answer coming back, so the decision belongs here. Whether loadData already cancels or queues earlier runnables is something I still have to check, but each call creates a separate runnable and none of these lines asks for cancellation, so overlap is probably possible.

Take two queries, the first for an old filter and the second for a new one, with the second answering first. Today the view gets the second result and then the first, and it stays on the first, which no longer matches the filter. If the first fails late instead, the view gets the right result and then null. With numbering, the first query is 1 and the second is 2. Answer 2 matches the newest number and goes to the view; outcome 1, success or failure, does not match and stops in the presenter.

A plain counter is enough for that. loadHeatListData increments it and keeps the value in a final local that the anonymous runnable captures. Comparing request objects would be weaker, because the activity may well reuse one HeatReqEntity and change it between calls, and then two different queries would look identical. A number taken at the moment of sending cannot be confused like that.

Deletion is the second half of the problem. On success, deleteHeatData passes the fixed message to the view and does nothing about a list query that is under way. Suppose query 1 is sent, the server reads its rows including heat X, and then the delete of X succeeds before answer 1 gets back. The view hears that the delete worked and then receives a list that still contains X. Numbering alone does not help, since 1 is still the newest query.

So the presenter also has to know whether the newest list query is unanswered and what it asked for. After a successful delete with such a query outstanding, it sends the same request again. In the example that becomes query 2; answer 1 is then outdated and gets dropped, and answer 2 is read after the delete and comes without X. I prefer this to merely discarding answer 1, because the view would then wait for a list that never arrives, and its refresh would not end.

The view may well reload the list itself when it gets the deletion message. I cannot rule that out, so the repeat must not double it. I note the newest number before calling getView().deleteHeatData and compare afterwards. If the view has sent its own query in between, the number has moved and the presenter stays out of the way. If no list query is outstanding, nothing is sent either, so a delete on an idle screen behaves as it does now.

The outstanding state needs its own boolean rather than a null check on the remembered request, because a null param is not refused here and would look like no query at all. The state has to be set before loadData runs, so that even an answer delivered immediately finds it in place. It is cleared when the newest query finishes, whether by success or by failure, and the request reference goes with it. The request is kept by reference, so a repeat sends whatever the object holds at that moment; if the screen has changed it meanwhile, those are its current wishes anyway.

The super calls stay first and stay unconditional. The base runnable probably ends a progress indicator or reports the error, and skipping that for an outdated answer could leave something hanging. The consequence is that a failed old query may still be reported by the base handling, while the view no longer receives null for it. A failure of the newest query still reaches the view as null, so its refresh ends as before.

One use needs a look in the activity: if it fetches several pages at once and appends each answer, dropping the earlier one would lose a page. A screen that pulls to refresh or loads more normally waits for one answer before asking again, so I expect no conflict, but it should be confirmed. The fields need no locking as long as the callbacks arrive on the main thread, which is probable because they touch the view directly. The activity creates the presenter with new QueryHeatHistroyPresenter(), and that keeps working because the new state needs no constructor argument.

The bookkeeping goes into two small private methods, one that closes a query and says whether it was the newest, and one that repeats an outstanding query after a delete. Both list callbacks use the first, so success and failure cannot drift apart. The header comment about holding no state becomes false and has to say what is remembered, and the comments on the delete and on the failed load need the new conditions too.

Tests should hold the runnables and finish them in a chosen order. Two queries answered in reverse should give the view only the second result, and an old failure after a new success should not produce null. A delete succeeding during a list load should send the same request once more and let only the second answer through. A delete with no list query outstanding should send nothing, and a view that reloads from within deleteHeatData should cause exactly one new query.

@@ -3,8 +3,9 @@
  * the heat list and the current date. Each method puts a loader from BaseInteractor or
  * HeatInteractor and its request into a LoadDataRunnable and hands it to the inherited loadData.
  * The overridden callbacks then pass the result to the view. Every callback calls super first, so
- * the base runnable's handling runs before the view is touched. The presenter holds no state of
- * its own between calls.
+ * the base runnable's handling runs before the view is touched. Between calls the presenter
+ * remembers only the newest heat list query. The outcome of an older list query never reaches the
+ * view, and a list query that is still running when a heat is deleted is sent again.
  */
 package com.brireno.smartpig.module.input.heat.newHeat.queryHeatHistroy;
 
@@ -20,6 +21,13 @@
 
 public class QueryHeatHistroyPresenter extends AppBasePresenter<IQueryHeatHistroyView> implements IQueryHeatHistroyPresenter {
     private static final String TAG = QueryHeatHistroyPresenter.class.getSimpleName();
+
+    // Number of the newest heat list query. An outcome with a lower number is outdated.
+    private int latestHeatListQueryNo = 0;
+    // True while the newest heat list query has neither succeeded nor failed.
+    private boolean heatListPending = false;
+    // Request of the newest heat list query, kept only while that query is pending.
+    private HeatReqEntity pendingHeatListParam;
 
     @Override
     public void loadDdSourceData(DdSourceReqEntity param) {
@@ -48,11 +56,15 @@
         // On success the server's reply string is dropped and the view gets a fixed
         // deleted-successfully message. A failed delete reaches only the base error handling, so
         // the view is not called.
+        // A list query still running at that moment may have been read before the delete, so after
+        // a success it is repeated, unless the view has already asked for a new list itself.
         LoadDataRunnable loadDataRunnable = new LoadDataRunnable<String, String>(this, loader, param) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                int queryNoBeforeMessage = latestHeatListQueryNo;
                 getView().deleteHeatData("删除成功.");
+                repeatPendingHeatListQuery(queryNoBeforeMessage);
             }
 
             @Override
@@ -65,19 +77,29 @@
 
     @Override
     public void loadHeatListData(HeatReqEntity param) {
+        // Registered before the load starts, so that every outcome finds the query in place.
+        latestHeatListQueryNo++;
+        heatListPending = true;
+        pendingHeatListParam = param;
+        final int heatListQueryNo = latestHeatListQueryNo;
         HeatInteractor.LoadHeatDataListDataLoader loader = new HeatInteractor.LoadHeatDataListDataLoader();
         LoadDataRunnable loadDataRunnable = new LoadDataRunnable<HeatReqEntity, HeatResultEntity>(this, loader, param) {
             @Override
             public void onSuccess(HeatResultEntity data) {
                 super.onSuccess(data);
-                getView().setHeatListData(data);
+                if (finishHeatListQuery(heatListQueryNo)) {
+                    getView().setHeatListData(data);
+                }
             }
 
-            // A failed list load reaches the view as null, so its refresh ends.
+            // A failure of the newest list load reaches the view as null, so its refresh ends.
+            // A failure of an older one gets only the base handling.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().setHeatListData(null);
+                if (finishHeatListQuery(heatListQueryNo)) {
+                    getView().setHeatListData(null);
+                }
             }
         };
         loadData(loadDataRunnable);
@@ -102,4 +124,30 @@
         };
         loadData(loadDataRunnable);
     }
+
+    /**
+     * Ends the heat list query with the given number.
+     *
+     * @return true if it is the newest query and its outcome belongs on the view, false if a newer
+     * query has been sent since
+     */
+    private boolean finishHeatListQuery(int queryNo) {
+        if (queryNo != latestHeatListQueryNo) {
+            return false;
+        }
+        heatListPending = false;
+        pendingHeatListParam = null;
+        return true;
+    }
+
+    /**
+     * Sends the pending heat list query again after a delete, which makes its first answer
+     * outdated. Does nothing if no query is pending or if a query newer than the given number
+     * has been sent.
+     */
+    private void repeatPendingHeatListQuery(int queryNo) {
+        if (heatListPending && queryNo == latestHeatListQueryNo) {
+            loadHeatListData(pendingHeatListParam);
+        }
+    }
 }
